Raising the version of the app database does nothing to its tables: the upgrade step is empty, so an installed database keeps its old layout while new installs get the current one. Code that relies on a new table or column would then fail only for existing users.

A version rise should bring every table to the current definition and keep the stored rows. Columns that are no longer defined may go, new ones take their default, and ids of deleted apps must stay unused. If the upgrade fails, the old tables must remain intact and the caller must get the exception. Fresh creation must stay as it is.

The starting point is onUpgrade, whose body is empty. It receives the database and both version numbers and returns without touching anything. Its own comment says that no table is altered when the version number rises. AppDatabaseManager opens appstore.db with version 1 today, so nobody is hurt yet, but the first time somebody raises that number the omission becomes a real fault.

The create statements cannot make up for it. They all use CREATE TABLE IF NOT EXISTS, and the comment above createApp already admits the consequence: a rerun is harmless, but an existing app table keeps the columns it already has. Running the same statements from onUpgrade would therefore supply a missing table and nothing else. A column added to the app statement would exist on fresh installs and be absent on upgraded ones, and an insert naming it would fail on the upgraded ones only.

The usual answer is a chain of version checks, each with its own ALTER TABLE ... ADD COLUMN. I don't want that here. It means writing every column twice, once in the create statement and once in the upgrade step, and the two drift apart as soon as someone forgets one. SQLite also refuses to add a primary key column that way, and a NOT NULL column only goes in with a default. The other shortcut, throwing the file away with deleteDatabaseFile and starting again, loses whatever the tables hold, which is too high a price for one extra column.

So I use the create statements as the only description of the schema and rebuild the tables from them. On a version rise each existing table is renamed out of the way, the current statements run, the rows are copied from the renamed table into the fresh one, and the renamed table is dropped. After that, a schema change means changing the create statement and raising the version, and the upgrade needs no further code.

For that, onCreate and onUpgrade must run the same statements. At present the strings and the execSQL calls sit in the middle of onCreate's try block, between beginTransaction and setTransactionSuccessful. I move them into a private method, createTables, which both callers use inside their own transaction. The isOpen check goes along and now encloses the strings as well as the calls, so a closed database still skips the statements as it does now. The eight calls stay in the same order.

I considered letting onUpgrade simply call onCreate after the rename. The trouble is that onCreate logs an exception and returns normally. On an upgrade that would hide the failure of the one step the copy depends on, and it would also log a creation message and call markUpgraded for something that is not a creation. Sharing only the statements keeps those concerns in onCreate, where its order of work and its logging remain what they are.

Failure therefore behaves differently in the two paths, on purpose. onCreate keeps swallowing. onUpgrade has a try and a finally but no catch: if any statement throws, the transaction ends without being marked successful, the renames and copies are rolled back together, and the exception reaches whoever asked for the upgrade. If the inherited helper follows the usual Android pattern, it probably runs onUpgrade in a transaction of its own and records the new version afterwards, so an exception also keeps the version number old and the upgrade is tried again next time. Whether EncryptedSqliteHelper really does this, and whether it expects markUpgraded on this path, still has to be checked; I leave markUpgraded out because onUpgrade does not call it today.

The copy must name its columns, since the two layouts may differ. PRAGMA table_info gives the columns of a table and yields no rows for a table that does not exist, so one small helper answers both questions I have: whether there is anything to rename, and which columns the old and new tables share. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. With an ordinary set, a statement that merely respelled appurl as appUrl would look like one column dropped and another added, and the values would quietly vanish.

Ids need separate care. The app table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there promises that ids of deleted rows are not handed out again. SQLite keeps the highest id ever used in sqlite_sequence, and renaming a table renames its entry too. Copying rows into the fresh table creates a new entry that knows only the highest surviving id. So after the copy I delete the fresh entry and give the old one the table's name back, before the old table is dropped. The app statement has run by then, so sqlite_sequence exists, and for the tables without AUTOINCREMENT the two statements match nothing.

Take an app table that once reached _id 9 and now holds a single row with _id 7 and appName "Mail", and suppose the create statement gains a nullable text column along with version 2. Under the present lines onUpgrade( db, 1, 2 ) returns at once: the row is there, the new column is not, and an insert that names it throws. Under the new lines the row comes back as _id 7 with "Mail" and NULL in the new column, and the next app added gets _id 10. Without the handling of sqlite_sequence it would get 8, an id that may have belonged to a deleted app.

A second case is a database that lacks one table altogether, say appReviews. Today it is still missing after the upgrade. With the change, table_info returns nothing for it, so no rename takes place, createTables makes it, and the copy step finds no old table and returns before doing anything. A column that has a default behaves just as pleasantly: an old app table without downloadMgrId ends up with -1 in every copied row, because the INSERT does not mention that column.

There are limits that a future maintainer should know. A column removed from a statement loses its values, and a renamed column counts as one removed and one added, so a rename still needs a step of its own. A new NOT NULL column without a default makes the copy fail as soon as the old table has rows; that rolls back and throws, which I think is right, since only the author of the column can say what old rows should hold. Every row is also copied once per version rise, which is probably cheap for a list of apps on one device.

The list of table names is the one thing that must be kept in step with createTables. A table left out of it would still be created when missing, but would not be rebuilt, so the comment on the list says so. The file comment and the comment on onUpgrade both claim that a version rise changes nothing, and both have to be rewritten.

Tests should open a database with an older, narrower app table, run onUpgrade, and check that the rows survive, that the new columns hold their defaults, and that the next _id lies above the highest one ever used. One should start with a table missing, one should respell a column's case, and one should force a failure, for example with old rows that cannot satisfy appName TEXT NOT NULL, and check that the exception arrives and the old tables are back under their own names. A test of onCreate on an empty database should confirm that it still yields the same eight tables.

@@ -2,15 +2,20 @@
  * Defines the schema of the app database behind the encrypted SQLCipher helper. onCreate runs
  * eight CREATE TABLE IF NOT EXISTS statements inside one transaction, marks it successful and
  * calls the inherited markUpgraded. Any exception is logged, and the transaction is then ended
- * without a commit. onUpgrade has an empty body, so a rise in version changes no table here.
+ * without a commit. onUpgrade rebuilds the tables from the same statements and copies their rows
+ * over, so a schema change needs only a changed statement and a higher version.
  * deleteDatabaseFile removes the file named appstore.db from the app's database directory and does
  * not use the name given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +28,15 @@
     private static final String logTag = AppDatabaseHelper.class.getSimpleName();
 
     /**
+     * Every table made by createTables. A table missing from this list is not rebuilt by onUpgrade.
+     */
+    private static final String[] tableNames = { "app", "appBundles", "bundleAppAssoc", "categoryAppAssoc",
+            "keyValue", "customAttribute", "appDetail", "appReviews" };
+
+    /** Appended to the name of a table while onUpgrade rebuilds it. */
+    private static final String oldTableSuffix = "_previous";
+
+    /**
      * Hands all four arguments to EncryptedSqliteHelper unchanged; this class adds no state of its
      * own.
      */
@@ -32,23 +46,16 @@
     }
 
     /**
-     * The catch block logs an exception and does not rethrow it, so a failing statement never
-     * reaches the caller. The transaction is then ended without being marked successful, which
-     * rolls back any tables created before the failure, and markUpgraded is skipped.
-     */
-    @Override
-    public void onCreate( SQLiteDatabase db )
-    {
-        Logger3.info( logTag, "Creating Apps DB" );
-        try
-        {
-            // Opened before any statement runs so the eight tables are created together or, on
-            // failure, not at all.
-            db.beginTransaction();
-
+     * Runs the eight create statements, the only description of the current schema. The caller
+     * supplies the transaction and deals with exceptions.
+     */
+    private static void createTables( SQLiteDatabase db )
+    {
+        if( db.isOpen() )
+        {
             // IF NOT EXISTS makes a rerun harmless, but an existing app table keeps the columns it
-            // already has. downloadMgrId is -1 when an insert omits it. AUTOINCREMENT assigns _id,
-            // so ids of deleted rows are not handed out again.
+            // already has, so onUpgrade renames it first. downloadMgrId is -1 when an insert omits
+            // it. AUTOINCREMENT assigns _id, so ids of deleted rows are not handed out again.
             String createApp =
                     "CREATE TABLE IF NOT EXISTS app " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "appServerId TEXT, " + "appName TEXT NOT NULL, "
@@ -115,22 +122,34 @@
                             + "lastName TEXT," + "emailId TEXT," + "reviewDate REAL," + "reviewId TEXT,"
                             + "userRating INTEGER," + "review TEXT, " + "PRIMARY KEY (reviewId )" + ")";
 
-            if(db.isOpen()){
-
-                 /*
-                  * Execute all the create table queries on the SQLiteDatabase
-                  */
-                db.execSQL( createApp );
-                // None of these tables declares a foreign key, so the order of these statements
-                // has no bearing on whether they succeed.
-                db.execSQL( createBundle );
-                db.execSQL( createBundleAppAssociation );
-                db.execSQL( createCategoryAppAssosciation );
-                db.execSQL( createKeyValueTable );
-                db.execSQL( createCustomAttributeTable );
-                db.execSQL( createAppDetail );
-                db.execSQL( createAppReviews );
-            }
+            // None of these tables declares a foreign key, so the order of these statements has no
+            // bearing on whether they succeed.
+            db.execSQL( createApp );
+            db.execSQL( createBundle );
+            db.execSQL( createBundleAppAssociation );
+            db.execSQL( createCategoryAppAssosciation );
+            db.execSQL( createKeyValueTable );
+            db.execSQL( createCustomAttributeTable );
+            db.execSQL( createAppDetail );
+            db.execSQL( createAppReviews );
+        }
+    }
+
+    /**
+     * The catch block logs an exception and does not rethrow it, so a failing statement never
+     * reaches the caller. The transaction is then ended without being marked successful, which
+     * rolls back any tables created before the failure, and markUpgraded is skipped.
+     */
+    @Override
+    public void onCreate( SQLiteDatabase db )
+    {
+        Logger3.info( logTag, "Creating Apps DB" );
+        try
+        {
+            // Opened before any statement runs so the eight tables are created together or, on
+            // failure, not at all.
+            db.beginTransaction();
+            createTables( db );
 
             // And we've succeeded, let the DB know.
             db.setTransactionSuccessful();
@@ -153,11 +172,78 @@
     }
 
     /**
-     * Empty body, so this class alters no table when the version number rises.
+     * Rebuilds every table from the current create statements and keeps the values of all columns
+     * that are still defined. Unlike in onCreate, an exception reaches the caller, after the old
+     * tables have been rolled back into place.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
+        db.beginTransaction();
+        try
+        {
+            for( String table : tableNames )
+            {
+                if( !columnNames( db, table ).isEmpty() )
+                {
+                    db.execSQL( "ALTER TABLE " + table + " RENAME TO " + table + oldTableSuffix );
+                }
+            }
+            createTables( db );
+            for( String table : tableNames )
+            {
+                restoreRows( db, table, table + oldTableSuffix );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the columns both tables share from oldTable to table, then drops oldTable. Does
+     * nothing when oldTable does not exist.
+     */
+    private static void restoreRows( SQLiteDatabase db, String table, String oldTable )
+    {
+        Set<String> shared = columnNames( db, oldTable );
+        if( shared.isEmpty() )
+        {
+            return;
+        }
+        shared.retainAll( columnNames( db, table ) );
+        String columns = TextUtils.join( ", ", shared );
+        db.execSQL( "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable );
+
+        // The old AUTOINCREMENT entry replaces the new one, which knows only the surviving ids.
+        db.execSQL( "DELETE FROM sqlite_sequence WHERE name = '" + table + "'" );
+        db.execSQL( "UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + oldTable + "'" );
+        db.execSQL( "DROP TABLE " + oldTable );
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty when the table does not exist.
+     */
+    private static Set<String> columnNames( SQLiteDatabase db, String table )
+    {
+        Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() )
+            {
+                names.add( cursor.getString( nameIndex ) );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
